The bicubic resizer never resizes anything. `setImage` accepts a target width and height, ignores them and returns the very bitmap it was given. The row and column interpolation can only be used by sampling one channel at a time by hand. Callers who want a scaled image have no way to get one from this class.

The class should be able to produce a new bitmap at the requested size, built from its own bicubic sampling. Existing calls to `setImage` should keep returning the same object they return now. Very small images and transparency should still give sensible output rather than failing.

Today `setImage` stores the bitmap and reads its height and width. It takes `newWidth` and `newHeight` and drops them, so the requested size is lost the moment the method returns. The two-dimensional sampling entry point is `interpolateColumn`, which takes a fractional source position and one colour selector and returns a double. Nothing walks a target grid, combines the three channels or writes pixels. The class name promises a resizer, but every caller would have to write that loop itself.

I want to keep `setImage` returning the same bitmap, because its comment says so and a caller may rely on that identity. The smallest change that still makes the class useful is to remember the target size in two new fields, `targetWidth` and `targetHeight`. A separate `resize()` method then builds the scaled copy. Making `setImage` return the resized bitmap would read more naturally, but it would silently change what existing calls get back, so I keep the two steps apart. I update the `setImage` comment to say it records the requested size and to point at `resize()`.

For each target pixel I need a source coordinate. I use centre-to-centre mapping, (target + 0.5) * sourceSize / targetSize - 0.5, clamped to the range 0 to sourceSize - 1 so that the nearest-pixel lookup stays inside the bitmap. Shrinking a width of 8 to 4 maps tx = 0 to 0.5 and tx = 3 to 6.5. Growing a width of 4 to 8 maps tx = 0 to -0.25, which clamps to 0, and tx = 7 to 3.25, which clamps to 3. Under the present code the same request just hands back the original 8- or 4-pixel-wide bitmap.

The colour values come from `interpolateColumn`, called three times with `Color.RED`, `Color.GREEN` and `Color.BLUE`. Its `ps` argument is not read anywhere in its body, so passing null is safe. The `@SuppressWarnings("unused")` on it stays as it is. The cubic kernel can leave the 0 to 255 range, both from the usual overshoot at sharp edges and because of how the window sits at the image borders. When x is below 1, `(int)(x - 1.0)` truncates toward zero, so x0 becomes 0 and t = x - 1 goes negative. Near the right border, x0 is pinned at width - 4 and t can exceed 1. In both cases the formula is evaluated outside its p1 to p2 segment. So each result goes through a small `clampChannel` helper that rounds to the nearest integer and limits it to 0 to 255 before `Color.argb` packs it. Without that clamp, an out-of-range value would bleed into neighbouring bytes of the packed colour.

`getChannel` only knows red, green and blue; anything else falls through to blue. Interpolating alpha through it would therefore quietly use the blue channel. Android's `Color` has no alpha selector constant to hand over either. Rather than inventing a selector value and widening `getChannel`, I take alpha from the nearest source pixel, rounding the clamped coordinates with `Math.round`. That keeps transparent regions transparent, and those are usually flat, so nearest sampling is acceptable there. The colour channels still get the full bicubic treatment.

Small images need a guard. `interpolateRow` sets x0 to width - 4 when x0 + 3 would reach width, and `interpolateColumn` does the same with height. For a source narrower or lower than 4 pixels that index is negative, and `getPixel` would throw. `resize()` therefore checks width < 4 || height < 4 first and falls back to `Bitmap.createScaledBitmap` with filtering on. Such tiny inputs still come out at the requested size instead of crashing, and the bicubic path is only used when there are enough samples.

A few edge cases stay as they are. A zero or negative target size makes `Bitmap.createBitmap` (or `createScaledBitmap` in the fallback) throw `IllegalArgumentException`, which matches what the platform does for such sizes. The divisions in `sourceCoordinate` are never reached then, because `createBitmap` fails before the loops run. Calling `resize()` before `setImage` fails on the null bitmap, which is a misuse rather than something to paper over. The output is always ARGB_8888, so the packed `Color.argb` value is stored without loss whatever the source config is. The per-pixel `getPixel` and `setPixel` calls are slow for large images, but they match how the class already samples. Bulk pixel arrays would be a separate change.

Nothing else in the file has to change. `interpolateRow`, `interpolateColumn`, `getChannel` and the static `cubicInterpolate` keep their signatures and results. `samples` is still reused across calls, which is fine because `resize()` runs single-threaded over one instance. The new members are the two fields, the private static helpers `sourceCoordinate` and `clampChannel`, and the public `resize()`.

A test should pin down a few things. `setImage` still returns the identical bitmap object. `resize()` returns a bitmap of exactly the target dimensions, both when shrinking and when enlarging. A uniformly coloured source comes out with the same colour and alpha everywhere, since the kernel reproduces constants exactly. A high-contrast edge never produces channel values outside 0 to 255. A 2 by 2 or 3 by 10 source goes through the scaled fallback without throwing. A fully transparent source stays transparent after resizing.

@@ -9,12 +9,17 @@
   private int height;
   private int width;
   private double[] samples = new double[4];
+  private int targetWidth;
+  private int targetHeight;
 
   /**
-   * Records the bitmap and its dimensions for later sampling and returns the same bitmap.
+   * Records the bitmap, its dimensions and the requested output size for later
+   * sampling and returns the same bitmap. Call resize() to build the scaled copy.
    */
   public Bitmap setImage(Bitmap bitmap, int newWidth, int newHeight) {
     this.bitmap = bitmap;
+    targetWidth = newWidth;
+    targetHeight = newHeight;
     height = bitmap.getHeight();
     width = bitmap.getWidth();      
     return bitmap;
@@ -54,6 +59,21 @@
 }
 
   /**
+   * Maps the centre of a target pixel back to a source coordinate, kept
+   * inside [0, sourceSize - 1].
+   */
+  private static double sourceCoordinate(int target, int sourceSize, int targetSize) {
+    double s = (target + 0.5) * sourceSize / targetSize - 0.5;
+    if (s < 0) {
+      s = 0;
+    }
+    if (s > sourceSize - 1) {
+      s = sourceSize - 1;
+    }
+    return s;
+  }
+
+  /**
    * Interpolates along x on the four rows around y, then interpolates
    * cubically across those four row values.
    */
@@ -75,7 +95,45 @@
     return cubicInterpolate(samples, y - (y0 + 1));
   }
 
+  /**
+   * Builds a new bitmap of the size given to setImage, sampling each red,
+   * green and blue value with interpolateColumn. Alpha is taken from the
+   * nearest source pixel. Images narrower or lower than four pixels have too
+   * few samples for the cubic kernel and are scaled with filtering instead.
+   */
+  public Bitmap resize() {
+    if (width < 4 || height < 4) {
+      return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+    Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    for (int ty = 0; ty < targetHeight; ty++) {
+      double y = sourceCoordinate(ty, height, targetHeight);
+      int nearestY = (int) Math.round(y);
+      for (int tx = 0; tx < targetWidth; tx++) {
+        double x = sourceCoordinate(tx, width, targetWidth);
+        int alpha = Color.alpha(bitmap.getPixel((int) Math.round(x), nearestY));
+        int red = clampChannel(interpolateColumn(null, x, y, Color.RED));
+        int green = clampChannel(interpolateColumn(null, x, y, Color.GREEN));
+        int blue = clampChannel(interpolateColumn(null, x, y, Color.BLUE));
+        result.setPixel(tx, ty, Color.argb(alpha, red, green, blue));
+      }
+    }
+    return result;
+  }
+
   public static double cubicInterpolate(double[] p, double x) {
     return p[1] + 0.5 * x * (p[2] - p[0] + x * (2.0 * p[0] - 5.0 * p[1] + 4.0 * p[2] - p[3] + x * (3.0 * (p[1] - p[2]) + p[3] - p[0])));
   }
+
+  /** Rounds an interpolated channel value and keeps it within 0..255. */
+  private static int clampChannel(double value) {
+    long rounded = Math.round(value);
+    if (rounded < 0) {
+      return 0;
+    }
+    if (rounded > 255) {
+      return 255;
+    }
+    return (int) rounded;
+  }
 }
